An order that moves to a table in the table-opening dialog should not be charged a pick or delivery fee. Today openModel2OrderBean sets both fees to zero when a table is chosen, then overwrites them with whatever the model still holds, so a former delivery order keeps its delivery fee at the table. Choosing a table must leave both fees at zero; orders without a table keep the fees entered in the dialog. The method has grown long, and its channel rules are duplicated in mergeChannel2OrderBean, so please restructure it around a single set of rules, with all other results unchanged.

The fault is one of ordering inside openModel2OrderBean. When tableOpenModel.tableBean is not null, the table branch ends with orderBean.updatePickFee("0.0") and orderBean.updateDeliveryFee("0.0"). Further down, after the client and delivery fields, the same two methods are called again for every order, this time with tableOpenModel.packageFee and tableOpenModel.deliveryFee. The second pair of calls does not look at the table at all, so the zeroing has no lasting effect.

The intent is clear from the table branch itself, because nobody resets both fees there unless a seated order is supposed to carry neither. The model can easily hold real fees at that point. orderBean2OpenModel copies pickFee and deliveryFee from the order into the model, and the shopping cart fragment builds its model that way before it writes one back with openModel2OrderBean. A delivery order that is then given a table therefore brings its old fees along, unless the dialog happens to blank them. The dialog's behaviour still has to be checked, but the converter should not depend on it.

A concrete case shows the effect. Take an order with pickFee "1.50" and deliveryFee "5.00", and a model filled from it in which a table is then chosen. Under the present code the calls are updatePickFee("0.0"), updateDeliveryFee("0.0"), updatePickFee("1.50") and updateDeliveryFee("5.00"), so the guest at the table is left with both charges. With the new code there is one call of each method, both with "0", and the old amounts never reach the order.

The second case is an order without a table, with packageFee "" and deliveryFee "3.00" in the model. The present code turns the blank into "0" and calls updatePickFee("0") and updateDeliveryFee("3.00"). The new code makes the same two calls with the same values, because the table is the only thing that changes the outcome.

I have to choose between "0.0" and "0" as the zero for a seated order. The table branch uses "0.0", but that value never survives. A seated order whose model has blank fees ends up with "0" today, because the later fallback supplies it. I keep "0", so the ordinary dine-in order gets exactly the string it gets now. The only visible difference for a model that holds some other spelling of zero, such as "0.00", is that the spelling becomes "0". The constant NO_FEE holds that value, and the fallback in orderBean2OpenModel uses it too.

The smallest repair would be to wrap the later fee calls in a check for a missing table. That would work, but the fee rule would then still live in two distant parts of one long method, which is how the zeroing came to be overwritten unnoticed. I prefer a single function, applyFees, that decides both fees from the model and calls each update method once. The decision about the table and the fallback for blank fees then sit on the same two lines, and no other code in this conversion touches the fees.

I keep the fee step where the effective calls are now, after the client and delivery fields and before the notes and the channel. The update methods probably recalculate amounts on the order, and I do not want to find out that they read a field which is set earlier or later than before. Removing the first pair of calls only drops an intermediate state that was overwritten before the method returned.

The channel rules are the other part that needs one home. mergeChannel2OrderBean and openModel2OrderBean both map All and Own to channelType 0 and any other type to 1, both set typeName from aliasName only in the second case, and both copy channel.id and channel.method.type. They are written differently, one as a when with two assignments and the other as a when expression followed by a check for channelType == 1, so a reader has to compare them to see that they agree. TableFragment even calls the two methods one after the other on the same order, so any drift between them would mean that the second silently undoes the first.

Moving the mapping into applyChannel keeps the results the same for both callers. For an Own channel, channelType becomes 0 and an earlier typeName stays as it is, which is what both versions do now. I considered clearing typeName in that case, since a stale alias looks odd next to channelType 0. However, other code may display or store it, and the request asks for no other differences, so I leave it alone and state the rule in the comment.

The position of the channel step matters as well. In the branch without a table, the card number is cleared only when it.type is 2, and at that moment it.type is still the order's earlier type. If applyChannel ran first, the check would see the newly chosen type, and a different set of orders would lose their card number. I therefore keep the call near the end, where the channel assignments already stand.

The table step itself can be tidied without changing what it does. Both branches begin by assigning a new ArrayList to tableEntityList, so that assignment can come once, before the branch. It has to stay an assignment and not become a call that empties the existing list, because orderInfoBean2OrderBean shares one list instance between two beans, and clearing it would empty the other bean's list too. Reading tableBean into a local value also makes the forced non-null access on the model unnecessary.

What happens to a chosen table moves into seatAtTable: the customer number goes to both the table entity and the order, status 0 becomes 5, and the table's name becomes the card number. A table bean without a dinnerTableEntity still throws a NullPointerException, and the list has already been replaced by then, as it is today. I do not soften that failure, because quietly producing an order with a table name but no table entry would be worse.

One edge case deserves a check in the dialog. If staff open a seated order and switch it to delivery, the model has to arrive with tableBean set to null, otherwise the new rule gives it zero fees. Such a model is already inconsistent today, because the order would still be written back as seated at that table, so I treat the presence of a table as the deciding fact and do not look at the channel method. The table list, card number and fees then all follow from the same condition.

Tests should pin down the fee rule first: a model with a table and fees of "1.50" and "5.00" leaves both fees at zero, the same model without a table leaves them at those amounts, and null or empty fees end as "0" in either case. A second group should run the same channel through mergeChannel2OrderBean and openModel2OrderBean and compare channelType, typeName, channelId and type, once for Own with an earlier typeName and once for a third-party channel. A last test should confirm that an order of type 2 without a table loses its card number even when the chosen channel has another type. The public method signatures do not change, so the existing callers compile as they are.

@@ -4,8 +4,9 @@
  * writes the edited model back: the table, customer count, client and delivery fields, fees,
  * channel fields, and the ready time kept in the serialized extInfo. Both of those methods and
  * mergeChannel2OrderBean do nothing to the order when orderInfoBean is null. The channel mapping
- * is the same in both places: All or Own gives channelType 0, and any other type gives 1 with the
- * channel's aliasName as typeName.
+ * lives in applyChannel for both: All or Own gives channelType 0, and any other type gives 1 with
+ * the channel's aliasName as typeName. An order that gets a table is written back without pick and
+ * delivery fees, whatever fees the model still holds.
  */
 package com.evrivex.order.bean
 
@@ -23,24 +24,35 @@
  */
 object OrderBean2OpenModelWrapper {
 
+    /** The fee string of an order that is charged nothing, used in both directions. */
+    private const val NO_FEE = "0"
+
     /**
      * Applies a channel straight to the order info without a model. For All or Own the existing
      * typeName is left as it is.
      */
     fun mergeChannel2OrderBean(channel: ChannelBean, orderBean: OrderBean) {
         orderBean.orderInfoBean?.let {
-            when (channel.type) {
-                ChannelType.All, ChannelType.Own -> {
-                    it.channelType = 0
-                }
-                else -> {
-                    it.channelType = 1
-                    it.typeName = channel.aliasName
-                }
+            applyChannel(channel, it)
+        }
+    }
+
+    /**
+     * The only place that maps a channel to the order info. All and Own give channelType 0 and keep
+     * the earlier typeName, every other channel gives 1 and replaces typeName.
+     */
+    private fun applyChannel(channel: ChannelBean, info: OrderInfoBean) {
+        when (channel.type) {
+            ChannelType.All, ChannelType.Own -> {
+                info.channelType = 0
             }
-            it.channelId = channel.id
-            it.type = channel.method.type
+            else -> {
+                info.channelType = 1
+                info.typeName = channel.aliasName
+            }
         }
+        info.channelId = channel.id
+        info.type = channel.method.type
     }
 
     /**
@@ -66,8 +78,8 @@
             model.state = it.clientState
             model.zip = it.clientPostalCode
             // A null or empty fee becomes "0", so the dialog never gets a blank fee string.
-            model.packageFee = if (it.pickFee.isNullOrEmpty()) "0" else it.pickFee
-            model.deliveryFee = if (it.deliveryFee.isNullOrEmpty()) "0" else it.deliveryFee
+            model.packageFee = feeOrNone(it.pickFee)
+            model.deliveryFee = feeOrNone(it.deliveryFee)
             model.latLng = it.deliveryLatLng
             model.addrDistance = it.deliveryRange
             // Without an estimated delivery duration the model keeps its default.
@@ -85,31 +97,22 @@
         return model
     }
 
+    /** A null or empty fee becomes NO_FEE, any other fee is passed through. */
+    private fun feeOrNone(fee: String?): String = if (fee == null || fee.isEmpty()) NO_FEE else fee
+
     /**
      * In both branches the table list is replaced, so any earlier tables are dropped. A chosen
-     * table leaves exactly one entry.
+     * table leaves exactly one entry and no pick or delivery fee. Without a table the fees of the
+     * model apply.
      */
     fun openModel2OrderBean(tableOpenModel: OpenTablePop.TableOpenModel, orderBean: OrderBean) {
         orderBean.orderInfoBean?.let {
-            if (tableOpenModel.tableBean != null) {
-                //reset table info
-                it.tableEntityList = ArrayList()
-                val tableBean = tableOpenModel.tableBean!!
-                // Throws a NullPointerException if the chosen table bean has no dinnerTableEntity.
-                tableBean.dinnerTableEntity!!.tableCustomerNumber = tableOpenModel.customerNumber
-                it.tableEntityList!!.add(tableBean.dinnerTableEntity!!)
-                it.customerNumber = tableOpenModel.customerNumber
-                // an order without a status moves to status 5 once it gets a table
-                if (it.status.toInt() == 0) {
-                    it.status = 5
-                }
-                // The table's name becomes the card number.
-                it.cardNum = tableBean.tableName
-                orderBean.updatePickFee("0.0")
-                orderBean.updateDeliveryFee("0.0")
+            //reset table info
+            it.tableEntityList = ArrayList()
+            val tableBean = tableOpenModel.tableBean
+            if (tableBean != null) {
+                seatAtTable(tableBean, tableOpenModel, it)
             } else {
-                //reset table info
-                it.tableEntityList = ArrayList()
                 // Only orders of type 2 have their card number cleared. Other types keep it.
                 if (it.type == 2) {
                     it.cardNum = ""
@@ -137,35 +140,43 @@
             it.clientCity = tableOpenModel.city
             it.clientState = tableOpenModel.state
             it.clientPostalCode = tableOpenModel.zip
-            // Blank fees fall back to "0" before they go to the update methods.
-            val deliveryFee = if (tableOpenModel.deliveryFee.isNullOrEmpty()) "0" else tableOpenModel.deliveryFee
-            val packageFee = if (tableOpenModel.packageFee.isNullOrEmpty()) "0" else tableOpenModel.packageFee
-            orderBean.updatePickFee(packageFee)
-            orderBean.updateDeliveryFee(deliveryFee)
+            applyFees(tableOpenModel, orderBean)
             it.note = tableOpenModel.note
             it.privateNote = tableOpenModel.privateNote
-            // All and Own give channelType 0, every other channel gives 1.
-            it.channelType = when (tableOpenModel.channelBean.type) {
-                ChannelType.All, ChannelType.Own -> {
-                    0
-                }
-                else -> {
-                    1
-                }
-            }
-            it.channelId = tableOpenModel.channelBean.id
-            // Only channelType 1 replaces typeName, so an All or Own channel keeps the earlier
-            // typeName.
-            if (it.channelType == 1) {
-                it.typeName = tableOpenModel.channelBean.aliasName
-            }
-            it.type = tableOpenModel.channelBean.method.type
+            applyChannel(tableOpenModel.channelBean, it)
             // Reads the parsed ext info, sets readyTime, and rewrites the whole extInfo string as
             // JSON from that object.
             val extObj = it.getExtInfoObj()
             extObj.readyTime = tableOpenModel.readyTime
             it.extInfo = GsonUtil.jsonToString(extObj)
         }
+    }
+
+    /**
+     * Adds the chosen table to the order's table list, which the caller has already reset.
+     */
+    private fun seatAtTable(tableBean: TableBean, model: OpenTablePop.TableOpenModel, info: OrderInfoBean) {
+        // Throws a NullPointerException if the chosen table bean has no dinnerTableEntity.
+        val table = tableBean.dinnerTableEntity!!
+        table.tableCustomerNumber = model.customerNumber
+        info.tableEntityList!!.add(table)
+        info.customerNumber = model.customerNumber
+        // an order without a status moves to status 5 once it gets a table
+        if (info.status.toInt() == 0) {
+            info.status = 5
+        }
+        // The table's name becomes the card number.
+        info.cardNum = tableBean.tableName
+    }
+
+    /**
+     * Writes each fee exactly once. An order at a table is charged neither fee, even when the model
+     * still holds the fees of an earlier pickup or delivery.
+     */
+    private fun applyFees(model: OpenTablePop.TableOpenModel, orderBean: OrderBean) {
+        val atTable = model.tableBean != null
+        orderBean.updatePickFee(if (atTable) NO_FEE else feeOrNone(model.packageFee))
+        orderBean.updateDeliveryFee(if (atTable) NO_FEE else feeOrNone(model.deliveryFee))
     }
 
     fun orderInfoBean2OrderBean(orderInfoBean: OrderInfoBean, orderBean: OrderBean) {
